When the vehicle detail does not load, the authorization detail screen stays empty and offers no way to try again. Tapping apply does nothing at all, and tapping the phone icon ends in the same toast as a vehicle that has no number, which is misleading.

In both cases the user should be told that the detail has not loaded and be offered a reload. If the reload succeeds, the action they tapped should carry on without another tap. Declining should leave the screen as it is. Behaviour once the detail is loaded should not change.

The screen depends on one response. vehicleDetailBean is null until getData receives a success code, and onCreate calls getData once, right after initData has filled the conditions bean. If that single attempt ends in a non-success code, the comment beside that branch says what follows: the server's message is toasted and the screen keeps its empty state.

Two actions need the bean, and they handle its absence differently. The tvApply case in onClick tests for null and breaks, so the tap has no visible effect. callPhone folds the null test into one condition with the missing and the empty lease phone, and its comment says that all three lead to the toast. The first is silent, and the second presents "we never loaded this" as "there is no number".

That second outcome is the worse one, because it states something the screen does not know. A salesman who reads it may give up on a vehicle that does have a contact number. The two situations have to be separated before either can be handled properly: a null bean means the detail is unknown, while a loaded bean without a number means the number really is absent.

The simplest change would be a toast in the apply case asking the user to wait or come back later. It would end the silence, but the only remedy would still be to leave the screen and open it again from the list. The request conditions are already in vehicleDetailConditionsBean, so posting them a second time costs almost nothing. I prefer to offer that directly.

I also consider reloading automatically after a failure and decide against it. A rejected request will probably be rejected again with the same conditions, and an automatic loop would repeat the server's message without the user asking for it. Tying the offer to a tap that needs the data keeps the decision with the user, and it needs no new view in the layout.

The offer is a plain AlertDialog from the platform's android.app package, with a reload button and a cancel button. CallPhoneDialog is the dialog the class already uses, but it is constructed with a phone number and is evidently made for confirming a call, so bending it to this purpose would be awkward. Cancelling passes a null listener, so the dialog just closes and nothing is requested.

Reloading alone would leave the user to tap again, so the action travels with the request. getData takes an int naming what to do after a successful load: ACTION_NONE from onCreate, ACTION_APPLY or ACTION_CALL from the dialog. I make it a parameter and not a field because a field could outlive a failed request and fire after some later load. As a final parameter it belongs to exactly one request and disappears with it.

For that to work, the apply step has to be callable from outside onClick. I move it into openApplyRecord, which starts CSRecordActivity with the same "plate" and "taskId" extras taken from the loaded bean. continueAction then maps ACTION_APPLY to openApplyRecord and ACTION_CALL to callPhone. There is no loop to worry about: continueAction runs only when the bean is set, so neither method comes back to the dialog from there.

Take a first load that ends in a non-success code, followed by a tap on apply. Under the present lines vehicleDetailBean is null, the case breaks and the user sees nothing. Under the new lines the dialog appears. If the user confirms and the second response carries plate "AB12345" and task id "77", the list, the header and the fragments are filled, and then CSRecordActivity opens with those two values. If the second response is rejected too, its message is toasted and the bean is still null, so the next tap offers the reload again.

For the phone, the same failed load currently ends in the missing-number toast. Afterwards callPhone returns early through the dialog, and a successful reload brings it back with the bean set. If the lease phone is then "", the condition is false and the toast appears as it does today, this time truthfully. If a number is present, CallPhoneDialog still asks for confirmation, so a reload never places a call by itself.

Timing needs some care. A slow first response may arrive while the reload dialog is open. The positive button therefore checks vehicleDetailBean again and goes straight on to the action if the detail is there, which avoids a pointless second request. If the first request is still running when the user confirms, both responses can fill the screen, but only the second one carries an action, so nothing is started twice. The screen may also be closing when a response comes in, so continueAction does nothing when isFinishing() is true.

I place the continuation after showVehicleDetailData on the success path. By then the screen has been filled, so a user who returns from the apply screen finds the detail there. One limit remains: if filling the screen throws after the bean has been assigned, the action does not continue and the bean is no longer null. The next tap then uses that bean directly, as it would today. I leave this alone, since the bean does hold the data both actions need.

For callers nothing changes. OrdersAdapter and OrdersUndisposedAdapter both create an Intent for this activity, and no new extra is expected from them. The first load passes ACTION_NONE, for which continueAction has no case, so opening the screen behaves as before. Four comments do have to change: the one at the top of the file, the one on vehicleDetailBean, the one in the tvApply case and the one in callPhone all describe the null checks, and the second names onClick as the place where one happens.

A test should pin down the null-bean paths first: apply and phone each show the reload offer, and cancelling sends no request. With a successful second response, apply should start CSRecordActivity exactly once with the loaded plate and task id, and phone should reach the confirm dialog. A loaded detail with an empty lease phone must still give the toast and no reload offer. A successful first load should start nothing by itself.

@@ -5,12 +5,15 @@
  * response fills an expandable list of apply-detail rows, a header (plate, status icon and date,
  * task-level icon) and every fragment from one parsed VehicleDetailBean. Tab labels and the
  * ViewPager stay in step through controlTabView, which both taps and swipes reach.
- * vehicleDetailBean stays null until the response arrives, so the apply and phone actions check it
- * before use.
+ * vehicleDetailBean stays null until a successful response arrives, so the apply and phone actions
+ * check it before use. While it is null they offer to load the detail again, and after a
+ * successful reload the action the user asked for carries on.
  */
 package com.cysato.sjxc.activity.salesman;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -85,10 +88,18 @@
      */
     private ArrayList<BaseFragment> fragmentList;
     /**
-     * Null until getData gets a success code, then replaced by each successful response. onClick
-     * and callPhone test it for null before reading it.
+     * Null until getData gets a success code, then replaced by each successful response.
+     * openApplyRecord and callPhone test it for null before reading it, and offer a reload when it
+     * is missing.
      */
     private VehicleDetailBean vehicleDetailBean;
+    /**
+     * What getData does once the detail has loaded. ACTION_NONE only fills the screen, the other
+     * two also resume the action that was tapped while the detail was missing.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_APPLY = 1;
+    private static final int ACTION_CALL = 2;
     private VehicleGpsInfoFragment vehicleGpsInfoFragment;
     private VehicleClueInfoFragment vehicleClueInfoFragment;
     private VehicleViolationInfoFragment vehicleViolationInfoFragment;
@@ -123,7 +134,8 @@
         // initData must run before getData, because the request body is the conditions bean filled
         // here.
         initData();
-        getData();
+        // The first load only fills the screen, no user action is waiting for it.
+        getData(ACTION_NONE);
     }
 
     private void initData() {
@@ -203,17 +215,7 @@
                 ToastUtil.ToastMessage(this, "任务等级越高，完成任务获得的赏金越多。");
                 break;
             case R.id.tvApply:
-                // Before the detail has loaded there is no plate or task id to pass on, so the tap
-                // does nothing.
-                if (vehicleDetailBean == null) {
-                    break;
-                }
-                // Opens CSRecordActivity with the plate and task id taken from the loaded detail,
-                // not from the Intent extras.
-                Intent intent = new Intent(OrderAuthorizeDetailActivity.this, CSRecordActivity.class);
-                intent.putExtra("plate", vehicleDetailBean.getPlate());
-                intent.putExtra("taskId", vehicleDetailBean.getTaskId());
-                startActivity(intent);
+                openApplyRecord();
                 break;
             default:
 
@@ -285,10 +287,33 @@
         }
     }
 
+    /**
+     * Opens CSRecordActivity with the plate and task id taken from the loaded detail, not from the
+     * Intent extras.
+     */
+    private void openApplyRecord() {
+        // Before the detail has loaded there is no plate or task id to pass on, so a reload is
+        // offered instead.
+        if (vehicleDetailBean == null) {
+            showReloadDialog(ACTION_APPLY);
+            return;
+        }
+        Intent intent = new Intent(OrderAuthorizeDetailActivity.this, CSRecordActivity.class);
+        intent.putExtra("plate", vehicleDetailBean.getPlate());
+        intent.putExtra("taskId", vehicleDetailBean.getTaskId());
+        startActivity(intent);
+    }
+
     private void callPhone() {
+        // Without the detail it is not known whether there is a number, so a reload is offered
+        // instead of claiming that there is none.
+        if (vehicleDetailBean == null) {
+            showReloadDialog(ACTION_CALL);
+            return;
+        }
         // A confirm dialog is shown only when the lease phone is present and non-empty. A null
-        // bean, a null number or an empty number all lead to the toast.
-        if (vehicleDetailBean != null && vehicleDetailBean.getLeasePhone() != null && !"".equals(vehicleDetailBean.getLeasePhone())) {
+        // number or an empty number leads to the toast.
+        if (vehicleDetailBean.getLeasePhone() != null && !"".equals(vehicleDetailBean.getLeasePhone())) {
             final CallPhoneDialog callPhoneDialog = new CallPhoneDialog(this, vehicleDetailBean.getLeasePhone());
             callPhoneDialog.show();
             callPhoneDialog.setOnConfirmListener(new CallPhoneDialog.OnConfirmListener() {
@@ -307,9 +332,56 @@
     }
 
     /**
+     * 车辆详情未加载时，提示用户重新加载
+     *
+     * @param nextAction the action that was tapped, resumed once the detail is there
+     */
+    private void showReloadDialog(final int nextAction) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("车辆详情未加载，重新加载后将继续当前操作。")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A slow earlier response may have arrived while this dialog was open. In
+                        // that case no second request is needed.
+                        if (vehicleDetailBean != null) {
+                            continueAction(nextAction);
+                        } else {
+                            getData(nextAction);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Resumes the action that was waiting for the detail. Call it only with vehicleDetailBean set.
+     */
+    private void continueAction(int nextAction) {
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        switch (nextAction) {
+            case ACTION_APPLY:
+                openApplyRecord();
+                break;
+            case ACTION_CALL:
+                callPhone();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 请求车辆详情的数据
-     */
-    private void getData() {
+     *
+     * @param nextAction one of the ACTION_ constants, carried out only after a successful load
+     */
+    private void getData(final int nextAction) {
         // Shows the loading dialog, then posts the conditions bean as a JSON body.
         LoadingUtils.init(this).startLoadingDialog();
         new OkHttpRequest.Builder().url(Config.POST_VEHICLE_DETAIL)
@@ -341,6 +413,9 @@
                                 // The header and fragments are filled only after the list, and
                                 // only on the success path.
                                 showVehicleDetailData();
+                                // Last, so the screen is already filled when the user comes back
+                                // from the resumed action.
+                                continueAction(nextAction);
                             } else {
                                 // On a non-success code the server's own message is toasted, and
                                 // the screen keeps its empty state.
